A like on a community post is two separate values, the like count and the is_like flag, and each setter changes only its own. Code that toggles a like has to set both, so missing one leaves a post that is liked but not counted. Repeating the step by hand can count a like twice, or push the count below zero.

Please let callers change both in one call: applyLike(liked), and applyLike(liked, count) for a server count, each telling whether anything changed, plus hasLiked() to read the state. The existing getters and setters must behave as they do now.

The bean keeps a like in two plain ints. The field like holds the count and is_like holds the flag, and the comment above like says outright that changing the count does not touch the flag, so a caller that toggles a like sets both. setLike assigns like and nothing else; setIs_like assigns is_like and nothing else. The rule that ties the two together exists only as a sentence in a comment.

That is where the fault lies. A like is one event for the person who taps, but it takes two calls here, and nothing notices when only one happens. I know that one binder in the program calls setIs_like(1) on a post and another one calls setLike with a count taken from the server's answer. Each of them probably sets the other half nearby, but that still has to be checked, and the bean gives no help if it does not.

Take a post with like 5 and is_like 0. Today setIs_like(1) on its own leaves the bean at like 5 and is_like 1, so the post is liked and the count does not include that like. If the caller also does setLike(getLike() + 1), the count becomes 6, which is right, but running the same two steps again on a second tap stores 7 while the flag stays 1. With the new code applyLike(true) gives 6 and 1 and returns true, and a second applyLike(true) finds the post already liked, returns false and leaves 6 and 1.

The other direction has its own trap. Suppose a post is loaded with is_like 1 and like 0, which can happen if the server's count lags behind the flag. Taking the like back by hand means setLike(getLike() - 1), and setLike stores -1 as given. Under the new lines applyLike(false) passes -1 to storeLike, which raises it to 0 and sets the flag to 0.

The tempting fix is to make the setters do the work, so that setIs_like(1) adds one to the count. I decide against it. A post is filled field by field, and after setLike(5) and setIs_like(1) for a post that is already liked, such a setter would turn 5 into 6. It would also double count for any caller that stores the server's total first and the flag second. The setter has no means of telling loading from tapping, so the two need different entry points.

Correcting the count inside getLike is no better. If it reported 1 for a liked post with a stored 0, a caller that sets the flag and then does setLike(getLike() + 1) would end at 2 instead of 1. Leaving the getters and setters exactly as they are keeps every present caller on the results it gets now.

So the linked change gets its own operation, in two forms, because there are two moments. Before the server has answered, only the direction is known, and applyLike(boolean) moves the count by one from where it stands. When the server has sent a total, applyLike(boolean, int) takes that total over. Adding one to a total that already includes the new like would be wrong, so the second form does no arithmetic on it beyond the lower bound.

Both forms end in a private storeLike, which is the only new code that writes the two fields. It holds the one rule that relates them: a liked post has at least the like of the person looking at it, and no post has fewer than zero. The lower bound is therefore 1 when liked and 0 otherwise. A call such as applyLike(true, 0) stores 1 and not 0, while applyLike(true, 12) stores 12 unchanged.

I have storeLike report whether either field really changed, and both public forms return that. A caller can then leave out a redraw, and for the first form also a request, when nothing moved. For applyLike(boolean) the early return covers the state the post is already in; past that check the flag always changes, so the result there is always true.

Deciding what counts as liked needs care, since is_like is an int and can hold anything. The field comment says that callers test the flags against numbers such as 1, so hasLiked takes exactly 1 as liked and every other number as not liked. With is_like at 2, applyLike(false) therefore does nothing and returns false, whereas applyLike(false, 3) writes 0 and 3 and returns true. I find that acceptable, because the second form is told the whole state and the first is only asked to move.

Naming matters more than usual in a bean like this. It is probably filled by a JSON library, and some of those treat any method that starts with is, get or set as a property. A method called isLiked could then show up as an extra value whenever a post is written out. hasLiked and applyLike stay clear of that, and the two constants are static, so they add no instance state. The names like and is_like do not change at all.

Undoing a failed request falls out of the first form. From 5 and 0, applyLike(true) gives 6 and 1, and applyLike(false) brings back 5 and 0. The exception is a post whose two values disagree to begin with: 0 and 1 goes to 0 and 0, then back to 1 and 1. That is a repaired state, not the exact old one, so the Javadoc limits the promise to posts whose count and flag agree.

Several comments stop being true and have to follow. The header says that nothing here derives a value, which still holds for the setters but no longer for the whole class. The comment on like tells callers to set both fields themselves, and it should now send them to applyLike. The two setters deserve a short note that each stores its own half alone and is meant for loading, since that is precisely the mistake to head off.

A test should pin the pairs down: 5 and 0 liked once and then twice, the undo back to 5 and 0, the unlike from 0 and 1 that ends at 0, and the server form with 12 and with 0. It should also check that setLike and setIs_like still leave the other field alone, in either order. Moving the binders over to applyLike is a separate step, and until it happens they keep the behaviour they have, including any gap between their two calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one post as plain fields with a getter and setter each; nothing here validates, converts
- * or derives a value, so every flag and count is exactly what was last set.
+ * Holds one post as plain fields with a getter and setter each; the setters validate, convert and
+ * derive nothing, so a flag or count given to one is stored exactly as given. The like count and
+ * the like flag belong together: applyLike changes both in one call and is the only code here that
+ * works out a value to store.
  */
 package net.galbemex.syy.module.community.bean;
 
@@ -9,8 +11,21 @@
 /**
  * One community post. uid 0 marks an anonymous post; is_manager 1 means the caller manages its
  * community.
+ *
+ * <p>A post is loaded through the setters, one field at a time and in any order. Once it is loaded,
+ * a like that is given or taken back goes through {@link #applyLike(boolean)} before the server has
+ * answered, and through {@link #applyLike(boolean, int)} when the server has sent a count.
  */
 public class MomentBean {
+
+    /**
+     * The value of is_like on a liked post; every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The value is_like gets when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
 
     private int tid;
     private int uid;
@@ -23,14 +38,16 @@
      */
     private String add_time;
     /**
-     * like and comment are counts stored as given; changing like here does not touch is_like, so a
-     * caller that toggles a like sets both.
+     * like and comment are counts, and their setters store them as given. setLike does not touch
+     * is_like, so that a post can be loaded field by field; a caller that toggles a like uses
+     * applyLike, which changes both.
      */
     private int like;
     private int comment;
     /**
      * is_like through is_manager are int flags rather than booleans, so callers test them against
-     * numbers such as 1.
+     * numbers such as 1. is_like is also read in this class, by hasLiked, which takes 1 as liked
+     * and any other number as not liked.
      */
     private int is_like;
     private int is_follow;
@@ -103,6 +120,10 @@
         return like;
     }
 
+    /**
+     * Stores the count alone and leaves is_like as it is. Meant for loading a post; use
+     * {@link #applyLike(boolean, int)} for a count that comes back from liking it.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -119,10 +140,22 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag alone and leaves the count as it is. Meant for loading a post; use
+     * {@link #applyLike(boolean)} when the post is liked or the like is taken back.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether is_like marks the post as liked. Not named like a getter, so that a library
+     * which maps getters to properties does not take it for another field of the post.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -165,4 +198,48 @@
     public void setSmall_photos(List<String> small_photos) {
         this.small_photos = small_photos;
     }
+
+    /**
+     * Likes the post or takes the like back while no new count is known: the flag is set and the
+     * count moves by one with it. Asking for the state the post is already in changes nothing, so
+     * a second tap cannot count twice. On a post whose count and flag agree, calling this again
+     * with the opposite value undoes it, for example after a failed request.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return whether the post changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        return storeLike(liked, liked ? like + 1 : like - 1);
+    }
+
+    /**
+     * Takes over the state and the count that the server sent. The count is the new total, with
+     * the like already in it, so nothing is added to it or taken from it here.
+     *
+     * @param liked whether the post is liked now
+     * @param count the total the server sent; raised to 1 on a liked post and to 0 on any other
+     *              if it is lower than that
+     * @return whether the post changed
+     */
+    public boolean applyLike(boolean liked, int count) {
+        return storeLike(liked, count);
+    }
+
+    /**
+     * Writes flag and count together. A liked post has at least that one like, and no post has
+     * fewer than none, so a lower count is raised to fit the flag.
+     */
+    private boolean storeLike(boolean liked, int count) {
+        int newFlag = liked ? LIKED : NOT_LIKED;
+        int newCount = Math.max(count, liked ? 1 : 0);
+        if (newFlag == is_like && newCount == like) {
+            return false;
+        }
+        is_like = newFlag;
+        like = newCount;
+        return true;
+    }
 }
